Each order history row keeps two callbacks across recompositions, one for status selection and one for opening the order's details. Today the row writes out the whole slot-handling sequence by hand for each callback, and then casts the result to a function type, which the compiler cannot verify. The order of those composer calls matters, so every copy is a chance to get it subtly wrong, and another callback would mean another copy. We want that sequence to exist once and the callback types to be checked at compile time. Rows must behave exactly as they do now, including when callbacks are rebuilt.

The row needs two callbacks that survive recomposition: an `OrderStatusSelectionLambda` wrapping `onStatusSelected`, and an `OpenStatusDetailsAction` built from `context` and the current `orderStatus`. For each one the code opens a replace group, asks the composer whether the inputs changed, reads the remembered slot, rebuilds and stores the object if necessary, and closes the group. Apart from the group key, the change check and the constructor call, the two sequences are the same.

The repetition matters because these are positional composer calls. Every `changed` or `changedInstance` call takes a slot, and `rememberedValue` reads whichever slot comes next. If someone copies the sequence for a third callback and swaps two calls or forgets an `endReplaceGroup`, the code still compiles and the fault appears only at runtime. Nothing in the present layout separates the fixed protocol from the parts that differ for each callback.

The casts are a second weakness. `rememberedValue` returns an untyped value, so the row casts one result to `Function1<OrderStatusModel, Unit>` and the other to `Function0<Unit>`. The second cast sits inside the argument list of `OrderHistoryItem`, away from the place where the object is created. If either class stopped implementing the expected function type, the compiler would have no reason to reject the row, because it only sees a cast from the untyped slot.

I therefore want one private inline extension on `Composer`, `rememberInGroup`, which takes the group key, a staleness check and a factory. It owns the order of the calls: open the group, run the check, read the slot, create and store if needed, close the group. The call sites then state only what differs. Because the local variables declare their function types, the type parameter is fixed to those types, and the factory must return something that fits. The one unchecked cast that remains is in the helper, and it is sound as long as the slot holds only what that same call stored.

The obvious alternative is to call `remember` with keys, but the details callback is compared with `changedInstance`, whereas the selection callback is compared with `changed`. A keyed `remember` would not let me state that distinction so plainly at each call. This method also drives the composer explicitly throughout, so a helper at the same level fits the surrounding code and keeps both the groups and the comparisons as they are.

I pass the staleness check as a lambda instead of a ready Boolean for a specific reason. A Boolean argument would be evaluated before the helper runs, so the `changed` calls would happen before `startReplaceGroup` and their slots would land outside the group. With an inlined lambda, the check runs after the group opens and before `rememberedValue`, which is the present order. The helper stores the result in a local first, so the check runs once per call and cannot be short-circuited by the test for `Composer.Empty`.

The infix `or` in the details check has to stay as well. Suppose only `context` is a new instance. Under the present lines the first `changedInstance` gives true, the second still runs and gives false, and the combined result is true, so a new `OpenStatusDetailsAction` is stored in the third slot of the group. The new lines evaluate the same expression and reach the same slot. With `||`, the second call would be skipped and `rememberedValue` would read the slot meant for `orderStatus`. The comment about this moves next to the expression it protects.

For the selection callback, take a first composition and then a recomposition with an equal `onStatusSelected`. At first the slot is `Composer.Empty`, so both the present and the new lines create an `OrderStatusSelectionLambda` and store it. The second time `changed` returns false and the slot is filled, so both return the stored object. If `onStatusSelected` then differs, `changed` returns true and both build a replacement. `OrderHistoryItem` thus receives callbacks with the same identity behaviour as before.

The two group keys keep their values, 5004770 and -1633490746, but I give them names beside the class. As bare arguments to a shared helper they would look like arbitrary numbers, and the name says which callback each group belongs to. The constants and the helper are private to the file, so the constructor and the `invoke` signature offer callers nothing new and lose nothing. The opening comment should also say where the callbacks now come from.

One assumption needs a compile to confirm. `OrderStatusSelectionLambda` and `OpenStatusDetailsAction` probably declare the function types they are cast to, since the present casts could hardly succeed otherwise. If one of them did not, the build would now fail at its factory, which is precisely the check I want. Inlining the helper also means that the factory and the check need no lambda objects of their own on each recomposition.

A test should pin down identity rather than appearance. Recomposing a row with the same inputs should hand `OrderHistoryItem` the same two callback instances. Changing only `onStatusSelected` should replace the selection callback and keep the details callback, while a new `orderStatus` instance or a new `context` should replace only the details callback. Changing `context` alone and then recomposing with nothing changed is worth its own case, because a skipped `changedInstance` call would disturb the slots there.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the order history lazy list. Given the row index, it takes that order from
- * items and builds or reuses two callbacks from the composer's remembered slots: one for status
+ * items and gets two callbacks from rememberInGroup, which reuses each one while its inputs are
+ * unchanged and rebuilds it otherwise: one for status
  * selection and one for opening the order's details. It passes both, with the view model, to
  * OrderHistoryItem. Before that, it merges into changed whether scope and index differ from the
  * last composition, and it skips the whole row when nothing relevant changed.
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.sydenex.android.cep.myCoke.view.components.orderStatus.OrderStatusModel
+
+// Keys of the replace groups that hold the two remembered callbacks of a row.
+private const val SELECTION_GROUP_KEY = 5004770
+private const val DETAILS_GROUP_KEY = -1633490746
 
 class ItemsIndexedContent(
     val items: List<OrderStatusModel>,
@@ -59,31 +64,28 @@
             val orderStatus = items[index]
             composer.startReplaceGroup(861578219)
             val itemViewModel = viewModel
-            composer.startReplaceGroup(5004770)
-            val selectionChanged = composer.changed(onStatusSelected)
-            var rememberedSelection = composer.rememberedValue()
-            if (selectionChanged || rememberedSelection === Composer.Empty) {
-                rememberedSelection = OrderStatusSelectionLambda(onSelected = onStatusSelected)
-                composer.updateRememberedValue(rememberedSelection)
+            val onSelected: (OrderStatusModel) -> Unit = composer.rememberInGroup(
+                key = SELECTION_GROUP_KEY,
+                isStale = { composer.changed(onStatusSelected) }
+            ) {
+                OrderStatusSelectionLambda(onSelected = onStatusSelected)
             }
-            val onSelected = rememberedSelection as Function1<OrderStatusModel, Unit>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1633490746)
-            // The non-short-circuit or makes both changedInstance calls always run. Each call
-            // records its value in the composer's slots, so skipping one would misalign later
-            // reads.
-            val detailsChanged = composer.changedInstance(context) or composer.changedInstance(orderStatus)
-            var rememberedDetails = composer.rememberedValue()
-            if (detailsChanged || rememberedDetails === Composer.Empty) {
-                rememberedDetails = OpenStatusDetailsAction(context = context, model = orderStatus)
-                composer.updateRememberedValue(rememberedDetails)
+            val openDetails: () -> Unit = composer.rememberInGroup(
+                key = DETAILS_GROUP_KEY,
+                // The non-short-circuit or makes both changedInstance calls always run. Each call
+                // records its value in the composer's slots, so skipping one would misalign later
+                // reads.
+                isStale = {
+                    composer.changedInstance(context) or composer.changedInstance(orderStatus)
+                }
+            ) {
+                OpenStatusDetailsAction(context = context, model = orderStatus)
             }
-            composer.endReplaceGroup()
             OrderHistoryItem(
                 model = orderStatus,
                 state = itemViewModel,
                 onStatusSelected = onSelected,
-                openStatusDetails = rememberedDetails as Function0<Unit>,
+                openStatusDetails = openDetails,
                 composer,
                 0
             )
@@ -96,3 +98,25 @@
         }
     }
 }
+
+/*
+ * Returns the value remembered in a replace group of its own, identified by key. create runs only
+ * when the slot is still empty or isStale reports a change. isStale runs once, inside the group and
+ * before the slot is read, because each changed call in it takes a slot of that group.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(
+    key: Int,
+    isStale: () -> Boolean,
+    create: () -> T
+): T {
+    startReplaceGroup(key)
+    val stale = isStale()
+    var remembered = rememberedValue()
+    if (stale || remembered === Composer.Empty) {
+        remembered = create()
+        updateRememberedValue(remembered)
+    }
+    endReplaceGroup()
+    return remembered as T
+}
